When a family's usage limit is removed, the push message gives the user's name, phone and email only as separate values, so any screen must handle a missing name itself. Let the message supply one label for the user: name, else phone, else email.

The message hands out each detail as it stands: getPhone returns phone and getEmail returns email, with no regard to whether either holds anything. A screen that wants to say who the user is has to pick between them and the user name, and check each for emptiness. The push dialog already takes the family name from this message, so it would probably be the first place to want such a label.

I put the choice in the message because it owns all three values, and any other consumer would otherwise repeat the same order. Substituting a phone number inside the existing user name accessor would be shorter, but a caller could then no longer tell a real name from a stand-in. So the existing accessors stay plain, and getUserDisplayName sits beside them. The phone-or-email step becomes its own accessor, getContact, since it is useful when the name is already shown and only a way to reach the user is needed.

Take an empty user name, phone "555-0100" and email "mail-1". At present a caller showing the name gets a blank and must turn to getPhone itself; with the new accessor it gets "555-0100". If the phone is empty too, it gets "mail-1". With user name "Ann" the label is "Ann", whatever the contact values are.

Both null and the empty string have to count as missing, because a field may never have been filled or may have been filled from an absent payload key, which probably yields an empty string. When nothing is available the result is simply email, so it can be null or empty, and a screen still needs wording for that case. Tests should pin the order of preference, both kinds of missing value, and the case where all three are missing. If instances are ever serialised to storage, whether new public methods affect reading them back still has to be checked.

@@ -27,6 +27,14 @@
     public FamilyUsageLimitRemovedPushMsg() {
     }
 
+    /**
+     * The phone number, or the email address when there is no phone number.
+     */
+    public String getContact() {
+        if (phone != null && !phone.isEmpty()) return phone;
+        return email;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -53,6 +61,15 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * A label to show for the user: the user name, or the contact when there is no user name.
+     * Null or empty when the message carries none of them.
+     */
+    public String getUserDisplayName() {
+        if (userName != null && !userName.isEmpty()) return userName;
+        return getContact();
     }
 
     @Override
